When PrakerjaButtonRowContent fails on an object of the wrong type, the error does not say which value was wrong. A bad p1 or p2, a foreign applier and an unexpected remembered redeem handler all give generic failures. A null argument does not even raise the ClassCastException that the KDoc promises.

Each of these failures should name the row content, the value at fault, the type needed and the class found, or null. Arguments and the remembered handler should always fail with ClassCastException, and a wrong applier with IllegalStateException. Valid input must behave as it does today.

This class has three points where it relies on an object having a certain type. The untyped invoke casts p1 to Composer and p2 to Number, the row emission checks that p1.l() is an Applier, and the redeem click is read back with a cast to Function0. All three are right to stop on a wrong object. What is weak is the report, because none of them says in its own words which value was at fault.

The untyped invoke also contradicts its own KDoc. The comment says that the casts throw ClassCastException, but a plain `as` to a non-null type treats null differently: current Kotlin raises NullPointerException for it. Someone who passes null for p1 therefore gets an exception that the comment does not mention. I want the documented type to hold for null too, since null is simply another value that is not a Composer. This does change the exception type for null, so the KDoc should say "null included" explicitly.

Two inputs show the difference. If p2 is the String "3", the cast to Number fails today with a ClassCastException whose text comes from the runtime and does not mention p2. Afterwards the same exception type says "PrakerjaButtonRowContent: p2 should be java.lang.Number but is java.lang.String". If p1 is null, today's NullPointerException becomes a ClassCastException whose message starts with the class name and p1, names the Composer type and ends in "but is null". With a real Composer and p2 = 3, both versions call the typed invoke with 3 and return Unit.

The applier check is the least informative of the three. It calls ComposablesKt2.invalidApplier() without arguments, so whatever that function reports, it cannot include the class of the applier that p1.l() returned. That class is the useful fact here, because it tells the reader what kind of composition the row was placed in. I read p1.l() once into a local, test that local and throw an IllegalStateException built from it. The helper probably throws the same exception type already, but that should be confirmed before anyone relies on it. Throwing directly also makes it plain from these lines that p1.I() is never reached with a wrong applier.

The remembered handler matters for a different reason. The object in the else branch comes from the composer and not from a caller, so a wrong type there probably means that the stored values no longer line up with the reads. A bare cast error would point at Function0 without saying that the value was the remembered redeem click. A safe cast followed by a throw keeps the same instance when the type is right, and otherwise names the slot's role and the class found. A null there also becomes a ClassCastException, for consistency with the arguments.

I considered `require` and `check` for the casts, but `require` throws IllegalArgumentException and `check` throws IllegalStateException. Either would break the ClassCastException that the KDoc states. Catching the cast failure and rethrowing it would keep the type, but it adds a try block around code that can test the value directly. A safe cast with an elvis throw is shorter, and each place still chooses its own exception type.

The wording itself belongs in one private function, so that the messages cannot drift apart. It takes a description of the value, the expected Class and the actual object, and it prints "null" when there is no object. I pass the Class rather than a typed-out name because several types can share a simple name such as Applier, and the full name settles which one is meant. The function only builds the text when a check has failed, so a normal pass does no extra string work.

Tests should pin the exception type and the message for a null p1, a null p2 and a String p2, since these need little setup. When both arguments are wrong, p1 should still be the one reported, because it is checked first. A fake composer that returns a foreign applier should produce an IllegalStateException containing that applier's class name. A remembered value that is not a Function0 should produce a ClassCastException that mentions the redeem click. PrakerjaCodeContentSectionItem passes the same five constructor arguments as before, so nothing has to change there.

@@ -53,14 +53,21 @@
 ) : Lambda<Any?>(2),
     Function2 {
     /**
-     * p1 must be a Composer and p2 a Number, or the casts throw ClassCastException; the result is
-     * always Unit.
+     * p1 must be a Composer and p2 a Number. Anything else, null included, throws a
+     * ClassCastException that names the argument, the type it needs and the class it has. The
+     * result is always Unit.
      */
     override fun invoke(
         p1: Any?,
         p2: Any?,
     ): Any? {
-        invoke(p1 as Composer, (p2 as Number).toInt())
+        val composer =
+            p1 as? Composer
+                ?: throw ClassCastException(wrongType("p1", Composer::class.java, p1))
+        val flags =
+            p2 as? Number
+                ?: throw ClassCastException(wrongType("p2", Number::class.java, p2))
+        invoke(composer, flags.toInt())
         return Unit
     }
 
@@ -111,8 +118,13 @@
             val applier = ComposeUiNode.h1
             val rowEmit = applier.a()
             // Emits the row layout node inline
-            if (p1.l() !is Applier) {
-                ComposablesKt2.invalidApplier()
+            val nodeApplier = p1.l()
+            // The row node is only emitted through this Applier type; any other one stops here, and
+            // its class goes into the message.
+            if (nodeApplier !is Applier) {
+                throw IllegalStateException(
+                    wrongType("the applier from p1.l()", Applier::class.java, nodeApplier),
+                )
             }
             p1.I()
             // The factory from applier.a() is handed to p1.F only on the p1.g() branch; on the
@@ -207,7 +219,16 @@
                         p1.s(it)
                     }
                 } else {
-                    rememberedRedeemClick as Function0
+                    // The value comes from the composer, not from a caller, so the message says
+                    // which remembered value had the wrong type.
+                    rememberedRedeemClick as? Function0
+                        ?: throw ClassCastException(
+                            wrongType(
+                                "the remembered redeem click",
+                                Function0::class.java,
+                                rememberedRedeemClick,
+                            ),
+                        )
                 }
             p1.U()
             // The redeem button gets the redeem_voucher label, a 14 medium style, buttonEnable and
@@ -239,4 +260,17 @@
             }
         }
     }
+
+    /**
+     * Builds the message for a value of the wrong type: which value it is, the type it should have
+     * and the class it has, or "null".
+     */
+    private fun wrongType(
+        what: String,
+        expected: Class<*>,
+        actual: Any?,
+    ): String {
+        val found = actual?.javaClass?.name ?: "null"
+        return "PrakerjaButtonRowContent: $what should be ${expected.name} but is $found"
+    }
 }
